A schema requested for a Java class comes back without the default control type that the property editor's catalogue gives the same class. The only schemas that carry it are the shared ones in the type lists, which are unsafe to modify. Offer a way to get a separate schema for a class, set up as the catalogue sets it up. Existing lists and lookups must keep their results.

The rule that turns a registered type into a schema lives inside the constructor loop. It builds a schema from the type's Java class, then sets the control type if the type supplies a default. The result goes straight into a wrapper in ALL_TYPES and, for generic types, into a second wrapper in GENERIC_TYPES around the same object. Outside the loop, the direct route is getGenericSchema, which passes the class to SchemaUtils and never consults the registered types. A caller therefore chooses between a schema that lacks the catalogue's control type and one that the dialogs also hold.

That second choice is the awkward one. The comment in the loop says that a change made through one list is visible through the other, and CustomScriptPanel and SchemaDesignerPanel both copy the generic wrappers into lists of their own, so renaming a schema taken from there would probably show up in several places. I want the control type rule available for a schema that belongs to the caller alone.

I could make getGenericSchema itself apply the control type, but its comment promises that no registered type is checked, and a caller may rely on that plain result. A separate public method, getTypeSchema, leaves it alone. Copying the two steps into that method would let the rule drift from the constructor's, so I move them into one private helper, buildTypeSchema, that both use. It is static because it needs nothing from the instance, which also makes it harmless to call during construction. The constructor still creates one schema per listed type and, for generic types, wraps that one object in both lists, so the sharing there does not change.

Take a class X whose first registered type has a default control type K. Today getGenericSchema(X) returns whatever control type SchemaUtils puts on the schema, and it will go on doing so; getTypeSchema(X) returns a schema with K set. For a class Y that no registered type uses, getTypeSchema(Y) falls back to getGenericSchema(Y), so the caller still gets a usable schema. A type whose default control type is null keeps the one SchemaUtils supplies, exactly as in the loop. If several types share a Java class, the earliest registered one decides. The comparison calls equals on the requested class, so a type with a null Java class is simply passed over.

The separation from the lists rests on SchemaUtils.getSchema returning a new object on each call, which is probably so but still has to be checked. A test should pin that down by renaming a returned schema and confirming that the matching list entry keeps its name. It should also compare the control type with the registered type's default for a class that has one, and cover a class with no registered type. The existing check that every generic schema resolves through getCVType should hold without modification.

@@ -118,12 +118,7 @@
                 // One schema object per type. When a type is both generic and listed, the wrappers
                 // in ALL_TYPES and GENERIC_TYPES both wrap this same object, so a change made
                 // through one list is visible through the other.
-                final XMLSchema schema = SchemaUtils.getSchema(type.getJavaType());
-                // Only types that supply a default control type override it; the others keep
-                // whatever control type the built schema already carries.
-                if(type.getDefaultControlType()!=null){
-                    schema.setControlType(type.getDefaultControlType());
-                }
+                final XMLSchema schema = buildTypeSchema(type);
                 ALL_TYPES.add(new XMLSchemaWrapper(schema));
                 if(type.isGeneric()){
                     GENERIC_TYPES.add(new XMLSchemaWrapper(schema));
@@ -216,5 +211,32 @@
         return SchemaUtils.getSchema(c);
     }
 
+    /**
+     * Builds a schema for the class with the default control type of the first registered type that
+     * uses the class, as the schemas in the type lists have it. The result is separate from those
+     * shared schemas, so a caller may change it. A class without a registered type gets the same
+     * schema as from getGenericSchema.
+     */
+    public XMLSchema getTypeSchema(Class c){
+        for(CVType type : types){
+            if(c.equals(type.getJavaType())){
+                return buildTypeSchema(type);
+            }
+        }
+        return getGenericSchema(c);
+    }
+
+    /**
+     * Only types that supply a default control type override it; the others keep whatever control
+     * type the built schema already carries.
+     */
+    private static XMLSchema buildTypeSchema(CVType type){
+        final XMLSchema schema = SchemaUtils.getSchema(type.getJavaType());
+        if(type.getDefaultControlType()!=null){
+            schema.setControlType(type.getDefaultControlType());
+        }
+        return schema;
+    }
+
 
 }
